When one entry in a message list response is malformed, parsing fails with a bare JSON error that gives no sign of which entry broke or what it held. The failure should name the entry's position in the list and show a short excerpt of that entry.

Today getModelList walks the "list" array. For each index it calls array.getJSONObject(i), wraps the result in a BaseJSONObject and hands it to a new MessageModel's parse. Any JSONException from either step goes straight up through parse to the caller. What reaches the caller is only the library's own message about a type mismatch or a missing key. It does not say which of the len entries failed, or that the failure came from the message list at all. The inbox screens consume this model, so a single bad entry from the server stops the whole page, and the error leaves little to go on.

I want to keep the behaviour the same and only enrich the error. The exception stays a JSONException, so any existing catch still matches, and the original exception is attached as the cause through initCause. The new message carries the index, the array length, the original message and a snippet of the offending entry. I could log and skip bad entries instead. That would change what callers get, though: a shorter list, or null when every entry is bad. MsgTabActivity treats a null list on page 0 specially, so skipping is not a diagnostics change. The snippet comes from a small helper that reads the entry with array.opt and cuts it to 120 characters plus "...". That way a huge entry does not flood the message, and reading the raw value cannot itself throw.

Edge cases: a JSON null entry gives the text "null" through String.valueOf. An empty array never enters the loop and still yields null as before. Exceptions from MessageModel.parse that are not JSONException are not caught, which matches today's behaviour. The model is created before the try so that list.add(model) runs after it as before.

Take a list of two objects where the second is the string "abc". Today the caller gets the library's conversion error alone. With the change it gets "message list item 1 of 2 is invalid: " followed by that same error and " item=abc", with the original exception as the cause. A test should pin the index, the length and the truncation at 120 characters.

@@ -50,6 +50,12 @@
         return messageTotal > 0 || mailTotal > 0;
     }
 
+    // Short text of one "list" entry for error messages, cut to keep them readable.
+    private static String describeItem(JSONArray array, int index) {
+        String text = String.valueOf(array.opt(index));
+        return text.length() > 120 ? text.substring(0, 120) + "..." : text;
+    }
+
     @Override
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
 
@@ -87,13 +93,19 @@
         int len = array.length();
         for (int i = 0; i < len; i++) {
 
-            JSONObject jsonObject = array.getJSONObject(i);
-
-            BaseJSONObject sobj = new BaseJSONObject(jsonObject);
-
             // 消息
             MessageModel model = new MessageModel();
-            model.parse(sobj);
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                BaseJSONObject sobj = new BaseJSONObject(jsonObject);
+                model.parse(sobj);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("message list item "
+                        + i + " of " + len + " is invalid: " + e.getMessage()
+                        + " item=" + describeItem(array, i));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             list.add(model);
         }
 
